The reply history list copes badly when something in its data is off. A wrong entry in the list fails with a bare cast or index error that says nothing useful. A group reply with no sender name shows a literal "null" after the contact. A missing contact shows a row that starts with a colon. A timestamp of zero shows a date around the start of 1970. A tap on a row that has moved or is being removed can report a stale position. The list should fail with clear messages and show incomplete rows sensibly.

The adapter keeps a raw `List` and casts each entry to `ReplyHistoryItem` in `onBindViewHolder`. It also casts the holder to `ReplyHistoryViewHolder`. It then fills the text views straight from the item's getters. If the list ever holds something other than a `ReplyHistoryItem`, the only report is a `ClassCastException` thrown by the runtime. If the index is out of range, the only report is an index exception from the list. Neither points at the adapter or says what went wrong in terms of reply history. Because the list is raw, the compiler cannot catch a wrong element type at the call site either.

The first part of the fix is to look up the item through one small private method. It checks the position against `items.size()` and checks that the entry is a `ReplyHistoryItem`. When either check fails it throws an `IllegalStateException` that names the position and what it found. For a list holding a valid item and then the string "foo", binding position 1 today fails with a cast error. After the change it fails with "Reply history list holds java.lang.String at position 1 instead of a ReplyHistoryItem". A null entry reads "holds null" and does not cause a separate NullPointerException on the first getter. The range message includes the list size and asks whether the list changed without the adapter being notified. That is the usual cause of such an index: the activity holds the same list the adapter keeps, so an edit without a notify call leaves them out of step.

The holder cast gets the same treatment. `onCreateViewHolder` only ever returns a `ReplyHistoryViewHolder`, so a different holder type means a wiring mistake, not bad data. The message names the position and the holder's class. I keep `IllegalStateException` for both cases on purpose. These are programming errors that should surface loudly during development. Silently skipping the row would hide them and leave a recycled row showing another item's text.

The contact line has a real display fault. For group messages it concatenates `getContactName() + ": " + getSenderName()`. Java string concatenation turns a null into the text "null". A group reply from "Family" with no recorded sender therefore shows "Family: null". A group reply with no contact but sender "Bob" shows "null: Bob", or ": Bob" when the contact is an empty string. I use `TextUtils.isEmpty` for the checks. It accepts any `CharSequence`, so it works whether these getters return `String` or something broader, and it treats null and empty alike. The joined form is used only when both names are present. If the contact is missing the sender is shown alone, and otherwise the contact is shown alone, as non-group rows already are. With the change, "Family" with a null sender shows "Family", and a missing contact with sender "Bob" shows "Bob". If both are missing, `setText` gets null or an empty string and the row is blank. `TextView` already handles that. The comment describing the `<contact>: <sender>` format needs a line saying what happens when a name is missing.

The timestamp is formatted with `new Date(item.getTimestamp())` with no check. A zero or negative value is almost certainly an item whose time was never recorded. Zero gives the first instant of 1970 in UTC, so the shown date falls on the last day of 1969 or the first day of 1970, depending on the default time zone. `DateUtils.isToday` is false for it, so it even gets the medium date format and looks like real data. I guard this with `item.getTimestamp() <= 0` and set the timestamp view to an empty string. Clearing the text, rather than skipping the `setText` call, matters: recycled holders would otherwise keep the previous row's time. The emoji branch already clears its text for the same reason. The existing today-or-older formatting moves unchanged into the else branch, along with its comment.

The click handler captures the bind-time `position` in the anonymous listener, and the comment states as much. That position is only right until the list changes. The activity notifies range changes from a position after changing the list, and it probably removes items too. A row that is animating out, or whose position shifted before it was rebound, then reports a stale index. In the worst case that index is past the end of the list, and the click handler would then index the list with it. Reading `holder.getAdapterPosition()` at tap time gives the current position. It returns `RecyclerView.NO_POSITION` for a row that is no longer backed by data. In that case the tap is ignored rather than passed on as a bad index. `holder` is already a final parameter, so the inner class can use it. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView release. That avoids depending on the library version this project pulls in. The comment about the captured position becomes false and has to be rewritten.

Callers can notice that the listener no longer fires for rows being removed, and that in stale cases the position it receives is the current one, not the bind-time one. For an up-to-date list both positions are the same, so normal taps report exactly what they report today. Every caller keeps the same calls: the constructor with an activity and a list, `setClickListener`, and `getItemCount`. `getItemCount` still returns `items.size()`.

I decided against a null check on the constructor's list. That is a general guard rather than something about this adapter's job. The activity always passes its own list.

The file header comment describes the adapter's behaviour. It gains one sentence saying that a row whose entry is not a `ReplyHistoryItem` fails with a message naming the position and what was found. Anyone reading the class then knows the failure mode without opening the helper.

One new import is needed: `android.text.TextUtils`. It goes next to the existing `android.text.format.DateUtils` import, before it in the usual ordering. Everything else used already comes from the file's imports or from `java.lang`.

For tests, a bind against a list containing a string at position 1 should throw `IllegalStateException` with that position and `java.lang.String` in the message. A bind at a position equal to the list size should throw with the size in the message. A group item with contact "Family" and a null sender should show "Family". A group item with a null contact and sender "Bob" should show "Bob". An item with timestamp 0 should leave the timestamp view empty. A recycled holder first bound with a real time should show empty after being rebound to such an item. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -2,11 +2,13 @@
  * Shows reply history as a RecyclerView list, one row per ReplyHistoryItem. onCreateViewHolder
  * inflates each row into a ReplyHistoryViewHolder, and onBindViewHolder fills its text views from
  * the item at that position. A tap on a row is forwarded to the ItemClickListener given to
- * setClickListener, if one was set.
+ * setClickListener, if one was set. A row whose list entry is not a ReplyHistoryItem fails with a
+ * message naming the position and what was found there.
  */
 package app.history;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +67,25 @@
 
         int viewType = getItemViewType(position);
 
-        ReplyHistoryItem item = (ReplyHistoryItem) items.get(position);
+        ReplyHistoryItem item = getReplyHistoryItem(position);
 
+        if (!(holder instanceof ReplyHistoryViewHolder)) {
+            throw new IllegalStateException("Reply history row at position " + position
+                    + " was bound to " + holder.getClass().getName()
+                    + " instead of a ReplyHistoryViewHolder");
+        }
         ReplyHistoryViewHolder replyHistoryViewHolder = (ReplyHistoryViewHolder) holder;
 
         replyHistoryViewHolder.receivedMessage.setText(item.getReceivedMessage());
         replyHistoryViewHolder.replyMessage.setText(AppUtils.formatMessage(activity.getApplicationContext(), item.getReplyMessage()));
         // Group rows show the contact and the sender joined by a colon and a space, as in
-        // <contact>: <sender>.
-        if (item.isGroupMessage()) {
+        // <contact>: <sender>. When either name is missing the other is shown alone, so a row
+        // never reads "null" or starts with a bare colon.
+        if (item.isGroupMessage() && !TextUtils.isEmpty(item.getContactName())
+                && !TextUtils.isEmpty(item.getSenderName())) {
             replyHistoryViewHolder.contactName.setText(item.getContactName() + ": " + item.getSenderName());
+        } else if (item.isGroupMessage() && TextUtils.isEmpty(item.getContactName())) {
+            replyHistoryViewHolder.contactName.setText(item.getSenderName());
         } else {
             replyHistoryViewHolder.contactName.setText(item.getContactName());
         }
@@ -84,23 +95,32 @@
         } else {
             replyHistoryViewHolder.replyEmoji.setText("");
         }
-        DateFormat df;
-        // Today's timestamps show only a short time, while older ones add a medium date, both in
-        // the default locale.
-        if (DateUtils.isToday(item.getTimestamp())) {
-            df = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // A missing or unset timestamp (zero or negative) leaves the field blank rather than
+        // showing a date around 1970; recycled rows are cleared too.
+        if (item.getTimestamp() <= 0) {
+            replyHistoryViewHolder.timestamp.setText("");
         } else {
-            df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT); // date + hours/minutes
+            DateFormat df;
+            // Today's timestamps show only a short time, while older ones add a medium date, both in
+            // the default locale.
+            if (DateUtils.isToday(item.getTimestamp())) {
+                df = DateFormat.getTimeInstance(DateFormat.SHORT);
+            } else {
+                df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT); // date + hours/minutes
+            }
+            String dateText = df.format(new Date(item.getTimestamp()));
+            replyHistoryViewHolder.timestamp.setText(dateText);
         }
-        String dateText = df.format(new Date(item.getTimestamp()));
-        replyHistoryViewHolder.timestamp.setText(dateText);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so one set after binding still works. The
-                // position is the one captured at bind time.
-                if (clickListener != null) clickListener.onItemClick(position);
+                // position is looked up at tap time too, so a row that moved after binding reports
+                // where it is now, and a row that is being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (clickListener != null) clickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -112,4 +132,23 @@
                 .inflate(R.layout.reply_history_list_item, parent, false);
         return new ReplyHistoryViewHolder(view);
     }
+
+    /**
+     * Returns the reply history item at the given position, or fails with a message naming the
+     * position and what was found there instead of a bare index or cast error.
+     */
+    private ReplyHistoryItem getReplyHistoryItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No reply history item at position " + position
+                    + "; the list holds " + items.size()
+                    + " item(s). Was the list changed without notifying the adapter?");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof ReplyHistoryItem)) {
+            throw new IllegalStateException("Reply history list holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + position + " instead of a ReplyHistoryItem");
+        }
+        return (ReplyHistoryItem) item;
+    }
 }
